The invoke method of ContainerLambda is harder to follow than its job requires. It holds the same composer under two names, joined by a cast that does nothing, and it mixes the mechanics of opening a node with the preparation of the container's own values. Make the method read as a short sequence of steps, with composition behaviour unchanged, so that the node protocol is easier to check.

At the top of invoke, obj is cast to Composer and stored as composerRef. After the flag calculations, composerRef is cast to Composer again and stored as composer. The second cast can never fail or change anything, because the variable already has that type. A reader still has to check that both names mean the same object. One local named composer, taken straight from obj, says the same thing once. The cast of obj still happens before obj2 is read as a Number, so a wrong argument fails in the same order as today.

The second awkward spot comes right after materialized is computed. There the method fetches the node factory, rejects a null applier, calls startNode, and then chooses between createNode and useNode. These steps form one unit: together they open the node, and factory serves only the createNode branch. None of them depends on the modifier, the local map or the composite key prepared just above. Inline, they put two branches and a throw between preparing those values and applying them. I want them in a private static method that takes only the composer, so invoke can state that step in one line.

I considered leaving startNode in invoke and moving only the choice between creating and reusing. That would keep the start call beside the rest of the sequence, but it would split the applier check from the call it protects. Keeping the whole opening together seems clearer, provided a comment says that the node stays open and the caller must end it. Another option is to turn the skip branch into an early return, but that would re-indent the entire composing branch for little gain. I also keep the factory lookup as the first step instead of moving it into the createNode branch, so the order of calls does not shift.

The flag handling gives the same values as before. With flags equal to 2, shouldCompose is false and changedBit is 0; with flags equal to 3, shouldCompose is true and changedBit is 1. Both reach shouldExecute unchanged. When getInserting returns true, createNode receives the factory under the present lines and under the new ones. When it returns false, useNode runs instead. A null applier still leads to invalidApplier before startNode is called, and the throw after it stays as a backstop. The only trace of the change in that case is one extra stack frame.

A test should pin down the call order with a recording composer: the applier check comes first, then startNode, then exactly one of createNode or useNode. It should run once with inserting true and once with inserting false. A third case with a null applier should confirm that startNode is never reached, and a fourth, where shouldExecute returns false, should see only skipToGroupEnd and the Unit result. No signature that callers use changes, since the new method is private and invoke keeps its parameters and return value.

@@ -29,13 +29,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerRef = (Composer) obj;
+        Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         // The low two bits of flags carry change state, and only the value 2 there permits
         // skipping; for example, flags 2 skips and flags 3 composes.
         boolean shouldCompose = (flags & 3) != 2;
         int changedBit = flags & 1;
-        Composer composer = (Composer) composerRef;
         if (composer.shouldExecute(shouldCompose, changedBit)) {
             int defaultsKey = r22.defaultsKey;
             Modifier modifier = onb.R(Modifier.Companion, "Container");
@@ -44,19 +43,7 @@
             int compoundKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = en1.b0(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Function2 setter = j4.b(composer, measurePolicy, composer, localMap);
             // The key is written for new nodes, or when the remembered key differs from the
             // current one.
@@ -73,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the UI node and creates or reuses it. The node is left open, so the caller must end
+    // it with endNode.
+    private static void openNode(Composer composer) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
